The Interaction tests check that a left click picks the cone and that moving the mouse then drags it. Nothing checks the other half of that rule: the right button is meant to forget the pick, so that later mouse moves leave the scene alone. A regression there would go unnoticed. Add a case proving that after a right click, sweeping the mouse leaves the cone where it was.

The first test clicks the cone's base at (550, 420) with the left button and waits for "closest = Yellow Cone". It counts yellow pixels either side of x = 480. It then moves the mouse left in steps of 10 from 540 to 450, sleeping 50 ms per step, and expects the right-hand count to drop below a quarter of what it was. That pins down "pick, then move, moves the object". The edit-level frame test relies on a second rule, stated in its comment: the right button forgets the pick, so the popups move nothing. No test checks that rule on its own terms, with an object that would visibly move. If the right button stopped clearing the pick, the frame test would probably still pass, because its popups open at the window's middle and nothing is checked about object positions there.

The new case follows the first test's pattern. It picks the cone at (550, 420), then right-clicks at the same point so the mouse does not jump somewhere else. It takes the yellow counts, does the same leftward sweep, and expects the cone to stay. I am not checking the console for "no hit" or a similar message, because there is probably no message for forgetting a pick. The pixels are the observable effect, and they are the same measure the drag test already trusts.

The sweep loop would then appear twice, so I move it into a small helper that takes the start x, the end x and the row, and steps by 10 with a 50 ms pause, just as the loop does now. The first test calls it with (540, 450, 420) and keeps its behaviour: the same ten positions, the same pauses, the same assertions afterwards. I keep the helper next to the new test, since both tests that move the mouse are in that part of the class.

For the assertion I mirror the drag test. That test requires the right-hand count to fall below before[1] / 4 when the cone moves. The new test requires it to stay above before[1] / 2 when the cone does not move. This leaves room for the cone's own shading or rotation changing the pixel count, while still failing clearly if the cone is dragged. For example, with before[1] at 3000, a dragged cone gives fewer than 750 on the right and fails the new check, while a cone left in place stays near 3000 and passes easily. The test also keeps the existing preconditions: before[1] > 1000, so the cone is actually on screen, and a 300 ms sleep after the clicks, because the picking frame draws no objects.

One edge is that the right click happens in the fixed level, not the edit level. In the fixed level it probably opens no popup, so no entry needs dismissing. The test ends as the drag test does: Escape, exit code 0 within 3000 ms, and no exceptions in the console since `from`.

@@ -39,16 +39,41 @@
 		Demo.sleep(300);  // the picking frame draws no objects
 		int[] before = yellow(480);
 		assertTrue(before[0] + " " + before[1], before[1] > 1000);
-		for (int x = 540; x >= 450; x -= 10) {
-			Demo.move(x, 420);
-			Demo.sleep(50);
-		}
+		sweep(540, 450, 420);
 		Demo.sleep(300);
 		int[] after = yellow(480);
 		assertTrue(after[0] + " " + after[1], after[1] < before[1] / 4 && after[0] > 1000);
 		Demo.key(KeyEvent.VK_ESCAPE);
 		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
 		assertEquals("", Demo.exceptions(from));
+	}
+
+	/** The right button forgets the pick: moving the mouse afterwards leaves the cone in place. */
+	@Test
+	public void aRightClickForgetsThePickSoMovingMovesNothing() {
+		Demo.start("Interaction");
+		int from = Demo.console.length();
+		Demo.click(550, 420, InputEvent.BUTTON1_DOWN_MASK);
+		assertTrue(Demo.console.substring(from), Demo.waitFor("closest = Yellow Cone", 3000));
+		Demo.click(550, 420, InputEvent.BUTTON3_DOWN_MASK);
+		Demo.sleep(300);  // the picking frame draws no objects
+		int[] before = yellow(480);
+		assertTrue(before[0] + " " + before[1], before[1] > 1000);
+		sweep(540, 450, 420);
+		Demo.sleep(300);
+		int[] after = yellow(480);
+		assertTrue(after[0] + " " + after[1], after[1] > before[1] / 2);
+		Demo.key(KeyEvent.VK_ESCAPE);
+		assertEquals(Integer.valueOf(0), Demo.waitExit(3000));
+		assertEquals("", Demo.exceptions(from));
+	}
+
+	/** Moves the mouse leftwards from x = from to x = to on row y, in steps of 10. */
+	static void sweep(int from, int to, int y) {
+		for (int x = from; x >= to; x -= 10) {
+			Demo.move(x, y);
+			Demo.sleep(50);
+		}
 	}
 
 	@Test
